Page view statistics are wrong for fragments that are resumed but not on screen. A neighbouring tab that a pager prepares in advance, or a fragment that has been hidden, is still reported as an opened page, and a switch between two resumed tabs is not reported at all. Page start and page end should follow what the user can really see, including when an enclosing fragment is hidden or swiped away, and every start should have exactly one matching end. Fragments that are simply shown on their own must keep reporting as they do today.

The base fragment reports a page start from onResume and a page end from onPause, each with getClass().getSimpleName() as the page name. The comment there says that each visible period is logged as one page view. That holds only if being resumed and being visible are the same thing, and for support fragments they are not.

There are two ordinary ways for them to differ. A fragment hidden through a transaction stays resumed and only gets onHiddenChanged. A page that a support pager adapter keeps ready beside the current one is resumed along with the activity, and the adapter marks it with setUserVisibleHint(false). In both cases the present lines have already called onPageStart, and nothing happens when the fragment later appears or disappears while it stays resumed.

Take a pager with pages A and B, where A is in front and B is prepared next to it. With the present lines, both resume, so onPageStart goes out for A and for B. The user swipes to B: no call is made. The user leaves the screen: onPageEnd goes out for both. The statistics show A and B open for the same whole period, although each was seen for only part of it.

With the new lines, B resumes with its hint at false, so only A starts. On the swipe the adapter sets A's hint to false, which ends A, and B's hint to true, which starts B. On leaving, onPause ends B, while A has nothing open and sends nothing. That is one start and one end per page, covering the time each was in front.

The central decision is to derive one condition and compare it with what was last reported, rather than sending calls straight from each callback. If onResume, onPause, onHiddenChanged and setUserVisibleHint each called the analytics directly, a hidden fragment being paused would send an end with no start, and a repeated hint would send a second start. So I keep pageStarted as the record of what has been reported, and refreshPageState sends something only when the wanted state differs from it.

The second field, pageResumed, is set in onResume and cleared in onPause. I could ask isResumed() instead, but its value in the middle of the callbacks depends on how the support library orders its internal state, and I would rather not rest the pairing on that. A flag of our own flips exactly where the present calls sit, so the order relative to super and to the activity-level onResume and onPause calls stays the same.

Nested fragments need more care. replaceFragment places children through getChildFragmentManager(), and ConsultFragment uses it for its inner screens. When the outer fragment is hidden or swiped away, the child's own hidden flag and hint do not change, and the child gets no callback. Therefore isShownToUser walks up through getParentFragment() and answers false as soon as any fragment on the way is hidden or has its hint at false.

Looking upwards is enough when a child resumes, but not when the parent changes later, so the parent also has to pass the news down. After settling its own state, refreshPageState goes over the child manager's fragments and refreshes those that are UserBaseFragment instances; they do the same for their children. For example, an outer fragment containing one inner screen gets onHiddenChanged(true): today neither ends, whereas now the outer one ends and then the inner one does. When it is shown again, both start.

Timing matters for that walk. setUserVisibleHint can arrive before the fragment is attached, when asking for a child manager is unsafe in some library versions. Children cannot be resumed while their parent is not, so refreshPageState returns before touching the child manager unless pageResumed is true. During the parent's own onResume the children have not resumed yet, so refreshing them does nothing, and each reports for itself when its onResume comes.

The list from getFragments() may be null when no child was ever added, and some support versions leave null entries after removals. The null check covers the first and the instanceof test covers the second. That method is marked as internal in older support releases, so it still has to be checked that the version the project builds with accepts the call. A grandchild beneath a child of another fragment type would not hear of a change until its next resume; I accept that, because screens here probably extend this base.

Compatibility looks good. A fragment's hint defaults to true and its hidden flag to false, so a fragment shown on its own still starts in onResume and ends in onPause, under the same page name. HomeFragment calls super.onResume() and super.onPause(), so it picks up the new behaviour without any change. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, which is worth a quick search. The visible difference is in the figures: background tabs lose page views they should never have had, and tab switches gain them.

A test should record the start and end calls and pin down the sequences rather than the fields. A plain resume and pause gives one start and one end. Resuming with the hint at false and then pausing gives nothing. Hiding and showing while resumed gives start, end, start, and the final pause gives one more end. Setting the same hint twice gives no additional call. Last, hiding a parent ends a resumed child, and pausing afterwards does not end it again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that registers on the default EventBus for its lifetime and reports page start and
- * stop to Umeng analytics. At attach it takes the application and session user id. It turns
+ * stop to Umeng analytics while the page is really shown to the user, so hidden fragments and
+ * off-screen pager pages are not counted. At attach it takes the application and session user id. It turns
  * network reconnect and disconnect events into overridable hooks, and it drops fast repeat clicks
  * while logging each click that gets through.
  */
@@ -16,6 +17,8 @@
 import com.pribelio.common.utils.UiUtils;
 import com.pribelio.usereasyhin.UserPribeLioApp;
 import com.pribelio.usereasyhin.utils.EventTracker;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +46,16 @@
     UserPribeLioApp app;
     String userId;
 
+    /**
+     * True from onResume to onPause. A resumed fragment can still be hidden or off screen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean pageStarted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,17 +66,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart and onResume here are paired with onPageEnd and onPause in onPause, so each
-        // visible period is logged as one page view.
-        com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page start is reported only if the fragment is shown to the user. Otherwise it
+        // follows from onHiddenChanged or setUserVisibleHint once the fragment appears.
+        pageResumed = true;
+        refreshPageState();
         com.umeng.analytics.MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        refreshPageState();
         com.umeng.analytics.MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState();
     }
 
     /**
@@ -77,6 +104,46 @@
         // commit() schedules the transaction instead of running it at once, so the new child
         // fragment is not in place when this method returns.
         getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+    }
+
+    /**
+     * Reports a page start or page end when the visibility of this fragment has changed since the
+     * last report, then lets the child fragments do the same.
+     */
+    private void refreshPageState() {
+        boolean visible = pageResumed && isShownToUser();
+        if (visible != pageStarted) {
+            pageStarted = visible;
+            if (visible) {
+                com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
+            } else {
+                com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
+            }
+        }
+
+        // setUserVisibleHint can be called before the fragment is attached, when there is no
+        // usable child manager. Children are never resumed while their parent is not.
+        if (!pageResumed) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            // The list may hold null entries, which instanceof skips as well.
+            if (child instanceof UserBaseFragment) {
+                ((UserBaseFragment) child).refreshPageState();
+            }
+        }
+    }
+
+    /**
+     * A fragment is shown only if neither it nor any enclosing fragment is hidden or off screen.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void onEventMainThread(Constants.NetworkType type) {
